Preference entries that hold a set of strings cannot be copied between preference files. The copy fails on them, although SharedPreferences can store such values. String sets should be copied like the other supported types, while a set containing anything else must still fail the copy.

The `when` in `copyEntries` picks an editor call by the runtime type of each value. It has branches for scalar types such as `Float`, `Long`, `Int` and `Boolean`, and one for null, but none for sets. SharedPreferences can also store a set of strings, so such a value falls through to `else` and throws. One entry of this kind is enough to make the whole copy fail, because the function reports true only if every entry was written. The application class starts the migrations that probably depend on this result, so a file containing a string set would probably fail again on every later attempt.

The natural fix is one more branch that calls `putStringSet`. The difficulty is that generics are erased, so the `when` can only test for `Set<*>`, while the editor wants a set of strings. An unchecked cast to `Set<String>` would compile, but it would let a wrong element through and produce a compiler warning. Skipping unsupported elements is worse, because the copy would report success after losing data. I prefer a small private helper that keeps the `String` elements and throws if the size of the result differs from the size of the input.

Take an entry whose value is the set of "a" and "b". Today it reaches `else` and throws with the message `not handling type [[a, b]]`. With the new branch, both elements pass the check and `putStringSet` receives them under the same key. A set of "a" and the number 1 still throws: the filter keeps one element out of two, so the sizes differ. Only the message is new in that case. A null element is also dropped by the filter and therefore fails in the same way. An empty set has size 0 on both sides and is passed on as an empty set.

A test should copy a map with a string set next to a scalar value, then expect true and both entries in the target. A second test should use the mixed set and expect false. The scalar branches and the null branch stay as they are, and so does `else` for any other type.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Shared preferences can only store sets of strings. Throws if the set holds any other element,
+     * so that an entry is never copied in part.
+     */
+    private fun toStringSet(values: Set<*>) : Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) {
+            throw Exception("not handling a set with elements that are not strings")
+        }
+
+        return strings
+    }
+
+    /**
      * Returns true only if every entry was written. Entries copied before a failure are still
      * committed.
      */
@@ -61,6 +74,8 @@
                     is Long -> editor.putLong(key, value)
                     is Int -> editor.putInt(key, value)
                     is Boolean -> editor.putBoolean(key, value)
+                    // The element type is erased at runtime, so the elements are checked separately.
+                    is Set<*> -> editor.putStringSet(key, toStringSet(value))
                     // Android treats putString with a null value as removing the key.
                     null -> editor.putString(key, value)
                     else -> throw Exception("not handling type [$value]")
